On the create account screen, an error stays in the state after the user has moved on. Starting new work, choosing another avatar or entering names that pass the check all leave the old error beside the new values. An error should go once it is superseded. The start of loading should clear any error. A passing overall name check should clear a general or profile-data error, and opening the image picker or changing the avatar should clear a general one. A verification-evidence error should survive name and avatar changes, and a failed name check should clear nothing.

The reducer builds each new state by copying the previous one and changing only the fields that the result names. That is a good rule for independent fields such as `avatarUri` or `isLoading`, but `error` is not independent. It describes something that went wrong at an earlier moment, and later results can make it untrue without ever mentioning it.

In the present code `ShowLoader` sets only `isLoading`, `AvatarUriChanged` sets only `avatarUri`, `ShowImagePicker` sets only `imagePicker`, and `NamesChecked` sets the two validity fields and the confirm button. None of them touches `error`. According to the KDoc on the reducer, `DataLoaded` does clear it, so a null error is already a normal value. What is missing is a way for the ordinary steps after a failure to reach that value.

Take a state with `error = VALIDATION_INVALID` and `isConfirmButtonEnabled = false`, and reduce a `NamesChecked` in which `isFirstNameValid`, `isLastNameValid` and `isNameValid` are all true. Today both names become valid and the confirm button is enabled, yet the error is still `VALIDATION_INVALID`. The state says at once that the profile data is wrong and that the user may proceed. With the new lines the same input gives the same validity fields and the same enabled button, but `error` is null.

The simplest alternative is to put `error = null` into every branch. I reject that because some results probably arrive as part of the failure itself. `HideLoader` is the clearest case: the comment in the `Error` branch says that loading stays in effect until a `HideLoader` arrives, so an `Error` followed by a `HideLoader` is an expected order. Clearing there would wipe the message before anyone could read it. The same concern applies to `EnableInput`, which an interactor may well send after a failure so that the user can try again. Both keep the error.

`ShowLoader` is different, because it marks the start of new work. Whatever the last attempt reported no longer describes the current one, so this branch clears every code without looking at which one it is. I am assuming that the interactor sends `ShowLoader` before the `Error` of an attempt and not after it. The existing comment about a prior `ShowLoader` supports that order, but it is worth confirming in the interactor.

For the user's own steps the code matters. `GENERAL_ERROR` is the fallback for any throwable that is neither of the two known exceptions, so it points at no particular input, and any further step may supersede it. `VALIDATION_INVALID` comes from `ProfileDataNotValidException`, which a passing name check can plausibly answer. `VERIFICATION_EVIDENCE_INVALID` comes from `VerificationEvidenceNotValidException`, and judging by its name neither a new avatar nor a new name repairs that. It therefore has to wait for `ShowLoader` or `DataLoaded`.

I considered letting a new avatar clear `VALIDATION_INVALID` as well, since the profile data may include the picture. Nothing in the result tells the reducer which part of the profile was rejected, though, and hiding the message while a name is still wrong would be worse than showing it slightly too long. If the avatar was the cause after all, the message goes when the next attempt starts loading. For the same reason, opening the picker clears only the general error.

A failed name check needs care too. If `isNameValid` is false, the names still need correcting, so the error must stay whatever its code is. With `error = VALIDATION_INVALID` and a `NamesChecked` carrying `isFirstNameValid = false`, `isLastNameValid = true` and `isNameValid = false`, the old and new lines give the same state: the given name is invalid, the family name is valid, confirm is disabled and the error is unchanged. I test the overall flag and not the two separate ones because it is already the value that drives the confirm button, so the button and the error cannot disagree about whether the names are acceptable.

The decision about codes goes into two small private functions that take a state and return either the same state or a copy with a null error. Each branch then copies its own fields from that outcome. This keeps the reducer free of mutation, and it avoids repeating the comparison in the two avatar branches. I prefer two named functions to one that takes a list of codes, because each of them can say in its own comment why its codes belong together. An `else` branch returns the state untouched, so a null error, or a code introduced later, is left alone.

A longer sequence shows the verification case. Starting from `error = VERIFICATION_EVIDENCE_INVALID`, an `AvatarUriChanged` updates `avatarUri` and keeps the error, both today and afterwards. A following `ShowLoader` today gives `isLoading = true` with the old error still set, whereas the new lines give `isLoading = true` and a null error. If the attempt then fails in the same way, the `Error` branch sets the same code again. The state now passes through null between the two failures, so a view that compares successive states can tell the second one from the first.

Two comments need to follow the behaviour. The file header says that each result changes only the fields it names, which is no longer exact for `error`, and the KDoc on `stateReducer` should list which results clear which codes. The intention mapping is unaffected, and the presenter is still created with only its interactor, so the view model factory that constructs it needs no attention.

Tests should pin down the pairing of codes and results: each of the three codes reduced with `ShowLoader`, with `AvatarUriChanged`, with `ShowImagePicker`, and with a passing and a failing `NamesChecked`. One more case should reduce an `Error` followed by a `HideLoader` and check that the error is still there, because that is the easiest part to break by clearing too eagerly. Each case should also check that the fields the result names get their values exactly as before.

@@ -3,7 +3,8 @@
  * CreateAccountState, with the stream wiring inherited from MVIBasePresenter. The state starts
  * from CreateAccountState() defaults, and lastStateIntention returns GetLastState. Each intention
  * maps to the action of the same name. The reducer never mutates: each result returns a copy of
- * the previous state with only the fields it names changed.
+ * the previous state with only the fields it names changed. The error is the one exception: it is
+ * also cleared by results that supersede it, as listed on stateReducer.
  */
 package com.solvarel.onboarding.createaccount
 
@@ -44,13 +45,28 @@
      * LastState returns an unchanged copy. DataLoaded overwrites the avatar, the names (wrapped in
      * MviValue) and all three input flags, stops loading and clears any error. NamesChecked sets
      * the validity of each name, and only the overall name check drives the confirm button.
+     *
+     * An error stays in the state until a later result supersedes it:
+     * - ShowLoader and DataLoaded clear any error.
+     * - NamesChecked clears GENERAL_ERROR and VALIDATION_INVALID if the overall name check passes.
+     * - AvatarUriChanged and ShowImagePicker clear GENERAL_ERROR only.
+     * All other results keep the error, since they may belong to the attempt that failed. Neither
+     * the names nor the avatar can answer VERIFICATION_EVIDENCE_INVALID, so it waits for ShowLoader
+     * or DataLoaded.
      */
     override fun stateReducer(): Function2<CreateAccountState, CreateAccountResult, CreateAccountState> = {
         prevState : CreateAccountState, result: CreateAccountResult ->
         when (result) {
-            CreateAccountResult.ShowLoader -> prevState.copy(isLoading = true)
+            // New work supersedes whatever went wrong in the previous attempt.
+            CreateAccountResult.ShowLoader -> prevState.copy(
+                    isLoading = true,
+                    error = null
+            )
+            // The error is kept, because HideLoader may follow the Error of the same attempt.
             CreateAccountResult.HideLoader -> prevState.copy(isLoading = false)
-            is CreateAccountResult.AvatarUriChanged -> prevState.copy(avatarUri = result.avatarUri)
+            is CreateAccountResult.AvatarUriChanged -> dismissGeneralError(prevState).copy(
+                    avatarUri = result.avatarUri
+            )
             // EnableInput turns on all three input flags at once; DisableConfirm and InputDisabled
             // each turn off a different pair.
             CreateAccountResult.EnableInput -> prevState.copy(
@@ -78,14 +94,16 @@
             is CreateAccountResult.Error -> {
                 // Verification-evidence and profile-data failures get their own error codes, and
                 // any other throwable gets GENERAL_ERROR. isLoading is kept, so a prior ShowLoader
-                // stays in effect until a HideLoader arrives.
+                // stays in effect until a HideLoader arrives. The code chosen here also decides
+                // which later results clear the error.
                 when (result.throwable) {
                     is VerificationEvidenceNotValidException -> prevState.copy(error = CreateAccountGenericError.VERIFICATION_EVIDENCE_INVALID)
                     is ProfileDataNotValidException -> prevState.copy(error = CreateAccountGenericError.VALIDATION_INVALID)
                     else -> prevState.copy(error = CreateAccountGenericError.GENERAL_ERROR)
                 }
             }
-            CreateAccountResult.ShowImagePicker -> prevState.copy(
+            // Opening the picker is a further step by the user, so a general error is out of date.
+            CreateAccountResult.ShowImagePicker -> dismissGeneralError(prevState).copy(
                     imagePicker = MviValue(Unit)
             )
             // isConfirmButtonEnabled keeps its previous value here.
@@ -93,8 +111,15 @@
                     isNameEditable = false,
                     isAvatarEditable = false
             )
-            is CreateAccountResult.NamesChecked -> prevState.copy(givenNameValid = result.isFirstNameValid,
-                    familyNameValid = result.isLastNameValid, isConfirmButtonEnabled = result.isNameValid)
+            is CreateAccountResult.NamesChecked -> {
+                // A failed check keeps the error, because the names still need correcting.
+                val checkedState = if (result.isNameValid) dismissCorrectedError(prevState) else prevState
+                checkedState.copy(
+                        givenNameValid = result.isFirstNameValid,
+                        familyNameValid = result.isLastNameValid,
+                        isConfirmButtonEnabled = result.isNameValid
+                )
+            }
             // Only the avatar is locked, while the names and the confirm button are switched on.
             CreateAccountResult.AvatarDisabled -> prevState.copy(
                     isNameEditable = true,
@@ -103,4 +128,25 @@
             )
         }
     }
+
+    /**
+     * Clears GENERAL_ERROR, which points at no particular input, so any further step by the user
+     * supersedes it. A state with another error, or with none, is returned as it is.
+     */
+    private fun dismissGeneralError(state: CreateAccountState): CreateAccountState =
+            when (state.error) {
+                CreateAccountGenericError.GENERAL_ERROR -> state.copy(error = null)
+                else -> state
+            }
+
+    /**
+     * Clears the errors that acceptable names supersede: GENERAL_ERROR and VALIDATION_INVALID.
+     * A state with another error, or with none, is returned as it is.
+     */
+    private fun dismissCorrectedError(state: CreateAccountState): CreateAccountState =
+            when (state.error) {
+                CreateAccountGenericError.GENERAL_ERROR,
+                CreateAccountGenericError.VALIDATION_INVALID -> state.copy(error = null)
+                else -> state
+            }
 }
